The thirty numbered printing methods can only be reached from other Java code, because the class has no program entry point. Seeing the output of one of them, or of all of them, means writing a throwaway caller first.

Make the class runnable from the command line. With no argument it should run every numbered method in order, with one number just that method, and with two numbers every method from the first to the last. Bad input should print an explanation and usage to standard error, print no name lines, and exit with status 1. Existing methods must behave as today.

The class offers thirty static methods, printName01 through printName30, each taking a String[] and writing one fixed line to standard output. The signature looks like that of a program entry point, but the comment on printName01 says outright that the name differs from main and that the method runs only when explicitly called. So the class has the shape of something one would launch, and launching it gets nowhere.

In concrete terms, starting the class today with the arguments 5 and 7 prints none of the fixed lines: the Java launcher finds no main method and stops with its own error. Starting it with no arguments ends the same way. The only route to the output is another class that calls the methods by name, which is a lot of ceremony for a line of text.

What I want is a main method that understands the numbering already present in the method names. No argument means all of them, which matches what the comment on printName30 describes: calling the thirty once each gives thirty identical lines. One argument picks a single method, and two arguments give an inclusive range. With 5 and 7 the new main calls printName05, printName06 and printName07, so three lines come out. With no arguments it runs from 1 to 30 and thirty lines come out.

Since the text is identical everywhere, I could be tempted to have main print the literal in a loop and ignore the methods. I don't want that. The point of the numbers is to choose which method runs, and if one of the methods ever prints something else, a loop over a copied literal would quietly show the wrong thing. Going through the real methods keeps main honest at the cost of a longer dispatch.

For the dispatch itself there are two candidates: looking a method up by a name built from the number, or a plain switch. Reflection would be shorter, but it brings checked exceptions, hides the calls from the compiler and from a search for usages, and turns a renamed method into a runtime failure. A switch with one case per number is dull, but every call is checked at compile time. In a class whose whole style is explicit repetition, dull fits. I keep it in a private helper, so main is the only thing added to the public surface.

The bounds 1 and 30 are needed for the default range, for the check and for the error text. I put them in two private constants so that those three uses cannot drift apart. That makes the class comment false, because it says the class has no fields, so that sentence has to speak of constants instead. The rest of it, about using the class name directly and never creating an object, still holds.

Input handling needs care, because args comes straight from a person. More than two arguments is an error, and so is anything that is not an integer, a number below 1 or above 30, or a first number greater than the last. I check the whole range before the first call, so a request such as 29 to 31 fails cleanly and does not print two lines before stopping. I also prefer rejecting 7 5 to swapping the numbers silently, since a reversed pair is more likely a typing mistake than an intention.

All of these failures can travel as IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass, so a single catch in main covers both the parsing and my own checks. The handler writes the exception message and a usage line to System.err and exits with status 1. Standard output therefore carries nothing but name lines, and a shell script can tell a refused request from a successful one. The input 31, for instance, gives a message naming the allowed numbers 1 to 30 and repeating 31 as both ends of the range.

A pleasant side effect of parseInt is that leading zeros are accepted and read as decimal, so 07 and 7 both select printName07. Someone copying the digits from a method name gets what they expect, including for 08 and 09. With a single argument the first and last elements of the array are the same element, so reading the last number from the end of the array handles one and two arguments without a separate branch.

The numbered methods take a String[] that must come from somewhere, and main simply hands on its own. The comment on printName15 explains that args is never read there, so the content makes no difference to what is printed. I extend that comment to mention the numbers that main passes, because a reader might otherwise suppose that the method interprets them. The bodies of the numbered methods stay as they are, so code that already calls them with null, an empty array or anything else gets the same line.

Three other comments need attention. The one on printName01 says that it runs only when explicitly called, which is still right, but it should now say that main may be the caller. The opening comment at the top describes the thirty methods, and a sentence about main belongs there, since that is where a reader first learns what the class is for. The comment on printName30 can point out that the full sequence it describes is what main does when given no argument.

A test should capture standard output and call main with an empty array, with 7, with 07 and with 5 and 7, expecting thirty, one, one and three lines. The boundaries deserve cases too: 1 and 30 alone, and 1 with 30 together. The refusals, namely 0, 31, 7 with 5, a word, and three numbers, end in System.exit, so they are best checked by starting a separate process and looking at the status, at an empty standard output and at the usage line on standard error.

@@ -1,19 +1,24 @@
 /*
  * Writes a fixed literal line to standard output from thirty static methods that print identical
  * text. They share no state, never read their argument array and return nothing, so each call is
- * independent of every other call and of call order.
+ * independent of every other call and of call order. main runs all of them, or the ones picked by
+ * number on the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has only static methods and no fields, so callers use the class name directly and no object is
+ * Has only static methods and constants, so callers use the class name directly and no object is
  * ever created for the output.
  */
 public class ClassNamePrinterF{
 
+    // Lowest and highest number that main accepts, matching printName01 and printName30.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+
     /**
-     * Named differently from main despite the String[] parameter, so it is never a program entry
-     * point and runs only when explicitly called.
+     * Named differently from main despite the String[] parameter, so it is not itself a program
+     * entry point and runs only when explicitly called, by main or by other code.
      */
     public static void printName01(String[] args){
         // Each call emits the literal plus a line separator, giving exactly one line per
@@ -60,7 +65,8 @@
         System.out.println("Grbtng21999");
     }
     /**
-     * Because args is never read, null or empty input prints the same line as any other array.
+     * Because args is never read, null or empty input prints the same line as any other array,
+     * including the numbers that main passes on.
      */
     public static void printName15(String[] args){
         System.out.println("Grbtng21999");
@@ -109,9 +115,77 @@
     }
     /**
      * Final numbered method: calling printName01 through printName30 once each produces thirty
-     * identical lines.
+     * identical lines, which is what main does when it gets no argument.
      */
     public static void printName30(String[] args){
         System.out.println("Grbtng21999");
     }
+    /**
+     * Program entry point. No argument runs every numbered method, one number runs that method
+     * and two numbers run every method from the first to the last. Bad input prints no name line
+     * and ends the program with status 1.
+     */
+    public static void main(String[] args){
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Expected at most two numbers but got " + args.length);
+            }
+            int first = FIRST_NUMBER;
+            int last = LAST_NUMBER;
+            if (args.length > 0) {
+                first = Integer.parseInt(args[0]);
+                // With a single argument this is the same element, so only one method runs.
+                last = Integer.parseInt(args[args.length - 1]);
+            }
+            if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+                throw new IllegalArgumentException("Expected ascending numbers from " + FIRST_NUMBER
+                        + " to " + LAST_NUMBER + " but got " + first + " to " + last);
+            }
+            for (int number = first; number <= last; number++) {
+                printNumbered(number, args);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ClassNamePrinterF [number | first last]");
+            System.exit(1);
+        }
+    }
+    /**
+     * Calls the printName method whose name ends in the given number.
+     */
+    private static void printNumbered(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
